The helper behind the lazy getters works on raw event types, so every getter hands back an unchecked conversion. The class also carries an `observe` override that adds nothing over its parent. Both should go, so the class is type-safe and shorter, with no change in behaviour.

Each getter assigns the result of `createLiveData` back to its own field and returns it. The helper takes and returns a raw `SingleLiveEvent` and builds a raw `new SingleLiveEvent()`. Because of that, every getter, from the `Map<String, Object>` channels to the `Void` and `Bundle` ones, relies on an unchecked conversion from the raw type to its parameterised field type. The compiler cannot check that the field, the argument and the result belong to the same channel type. It only works because the raw type sits in the middle.

The cleanest fix is to give the helper a type parameter: `<T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData)`, creating the instance with `new SingleLiveEvent<>()`. Java infers `T` from the field passed in, so the six getters keep their exact text and need no casts. I considered writing six separate null checks, or dropping the helper for eager field initialisation. Six null checks would bring back the duplication the helper exists to remove. Eager initialisation would change when instances come into being, which is more than a refactor should do.

The `observe(LifecycleOwner, Observer)` override only calls `super.observe(owner, observer)`. Removing it leaves the inherited method in place with the same behaviour for anyone observing this object. Its two imports, `LifecycleOwner` and `Observer`, are then unused and go as well. The override sits right after the helper, so both changes fall in one region, and the imports are the first.

Runtime behaviour stays the same. On the first call to `getStartActivityEvent()` the field is null, so a new event is created, stored and returned. A second call finds it non-null and returns the same instance, exactly as now. The same holds for `getOnBackPressedEvent()` with `T` inferred as `Void`. The view model probably posts through the fields directly, which still requires a getter to have run first. That is unchanged and outside this clean-up. A test should pin down that each getter returns the same instance on repeated calls and that distinct getters return distinct instances.

@@ -6,8 +6,6 @@
  */
 package com.elmelix.unite.arch.base.event;
 
-import android.arch.lifecycle.LifecycleOwner;
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,20 +68,15 @@
 
     /**
      * Returns the argument when it is non-null and a new event otherwise; each getter writes the
-     * result back to its field, which is what keeps one instance per channel.
+     * result back to its field, which is what keeps one instance per channel. The type parameter
+     * is inferred from the field, so each channel keeps its own payload type without casts.
      */
-    private SingleLiveEvent createLiveData(SingleLiveEvent liveData)
+    private <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData)
     {
         if (liveData == null)
         {
-            liveData = new SingleLiveEvent();
+            liveData = new SingleLiveEvent<>();
         }
         return liveData;
     }
-
-    @Override
-    public void observe(LifecycleOwner owner, Observer observer)
-    {
-        super.observe(owner, observer);
-    }
 }
